Nine of the sums here only add up an array when its length is a multiple of two or three, and answer 0 otherwise. A caller cannot tell a refused length from a real total of 0, cannot use any other multiple, and gets a silently wrapped total. The even-length ones also give 0 for some very large even arrays that should be summed. Callers need an exact total for any positive multiple that says when the length does not fit and rejects multiples below one. Existing methods keep their results, apart from summing those very large arrays.

Two groups of methods in this class decide whether to sum by looking at the array length. The totalValue group, I, O, C, V and Z, sums when the length is even and a second condition, nums.length * 3 > 0, also holds. The sumSwitchMod3 group, the plain one plus B, O and R, takes the length modulo 3, sums in case 0, and returns 0 for any other remainder.

Put side by side, these are the same rule with different numbers. The empty array looks like an exception in the even group because the second condition excludes it, but the sum of no elements is 0 anyway, so excluding it changes nothing. So both groups say: total the array if its length is a multiple of k, otherwise 0, with k being 2 or 3. That rule is spelled out nine times, and a caller whose data comes in groups of four has nothing to call.

The bigger gap is what 0 means. With sumSwitchMod3, {1, 2} gives 0 because the length is wrong, and {-1, 0, 1} gives 0 because that is the true total. The caller sees the same int and has to repeat the length test to know which happened. The switch even sets total to -1 in case 1, as if to signal a bad length, but the final return replaces it with 0, so the signal never gets out.

The second condition in the even group also has a fault of its own. It is meant to ask whether the array is non-empty, but it multiplies the length by 3 in int arithmetic. From a length of 715,827,883 upward the product passes Integer.MAX_VALUE and turns negative. So the even lengths from 715,827,884 to 1,431,655,764 fail the test and return 0 without any element being read. Such arrays take close to 3 GB and more, so this is rare, but the answer is wrong and nothing says so.

Finally, all nine total into an int. For {Integer.MAX_VALUE, 1}, totalValueI returns -2147483648. The class comment admits that sums wrap silently, so I treat this as known behaviour of the int methods, but a caller who needs the true figure has no way to get it from them.

My plan is one public method, totalForLengthMultiple, taking the array and the multiple and returning an OptionalLong. An empty result means the length does not fit, and a present one carries the exact total. That answers all three needs at once: any multiple, a visible refusal, and no wrapping. The nine existing methods then become calls to it with 2 or 3, through a small private helper that maps a refusal to 0 and narrows to int.

I consider returning a reserved number instead, in the way case 1 briefly uses -1. Any long I pick could also be a genuine total, at least for small values like -1, which {-1} alone produces. It would just move the ambiguity elsewhere. An exception for a misfitting length is too heavy, because these methods treat that as an ordinary outcome. OptionalLong is a standard type, and the class comment already mentions IntStream, which arrived in the same Java release, so it asks nothing new of the platform. I write it with its full package name to avoid adding an import.

I could also leave the nine bodies alone and only add the new method. Then the rule would exist ten times, and the overflowing condition would need five separate repairs. Sending the old methods through the shared one removes that condition, since the remainder test alone is enough.

The narrowing has to keep today's int results. An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the long total stays within 2^62 and cannot itself wrap. Casting it to int keeps the low 32 bits, which are exactly the bits that repeated int addition leaves. So {Integer.MAX_VALUE, 1} still gives -2147483648 from totalValueI, while totalForLengthMultiple with 2 gives 2147483648.

Running the other inputs through: {1, 2} with a multiple of 3 has remainder 2, so the new method returns an empty OptionalLong and sumSwitchMod3 still returns 0. {-1, 0, 1} has remainder 0 and gives a present total of 0, and sumSwitchMod3 again returns 0. {4, 5, 6} through totalValueI is refused for being odd and stays at 0, and {4, 5} stays at 9.

The edges need clear answers. Zero is a multiple of everything, so an empty array gives a present total of 0 for every valid multiple, which fits the 0 the nine methods return for it now. A multiple of 1 accepts every array and is simply an exact sum. A multiple longer than a non-empty array refuses it. A multiple of 0 would fail in the remainder with an ArithmeticException about division, and a negative one would quietly behave like its positive counterpart, so I reject anything below 1 with an IllegalArgumentException that includes the value.

A null array reaches nums.length in the nine methods today and throws NullPointerException. It still does, because they pass 2 or 3, which clear the check on the multiple, and the length is read straight afterwards. The cost is a small OptionalLong per call plus long addition, which I accept next to a walk over the whole array.

Several comments become untrue and have to follow. The class comment says no method depends on another and that every sum uses int arithmetic; neither holds once nine methods share a rule that totals in long. The comments on the sumSwitchMod3 group speak of branches and of reaching case 1, so they should speak of the length instead. The even group's comments call for a non-empty length, which is no longer tested separately.

Tests should pin each of the nine methods on a fitting length, a misfitting length and an empty array, and one from each group on a total that wraps. For the new method I want the refused {1, 2} against the zero total of {-1, 0, 1} with a multiple of 3, the exact 2147483648, a multiple of 4, the empty array, and rejection of 0 and -1. The very large even array needs a heap of several gigabytes, so it probably belongs in a manual check rather than the regular suite.

@@ -2,9 +2,11 @@
  * Stateless integer-array and string helpers. Most methods total an int array with a for loop,
  * do-while, for-each or IntStream, and they differ only in how they treat empty, null or
  * particular inputs. The rest test strings for palindromes, reverse strings, return fixed values,
- * or search for divisors starting at a fixed lower bound. The class has no fields, so no method
- * depends on another or on the order of calls. Every sum uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around silently instead of failing.
+ * or search for divisors starting at a fixed lower bound. The class has no fields, so no result
+ * depends on the order of calls. The sums that require a length divisible by two or three share
+ * one rule, totalForLengthMultiple, which totals in long and reports a length that does not fit.
+ * Every method that returns its sum as an int wraps around silently past Integer.MAX_VALUE
+ * instead of failing.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -151,17 +153,48 @@
     }
 
     /**
-     * Sums only when the length is even and positive. For example, {4, 5} gives 9, while {4, 5, 6}
-     * and {} both give 0.
+     * Sums only when the length is even. For example, {4, 5} gives 9, while {4, 5, 6} gives 0
+     * because its length is odd. {} gives 0 as the total of no elements. Use
+     * totalForLengthMultiple to tell those two zeros apart.
      */
     public int totalValueI(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n; 
-            }
-        }
-        return total;
+        return wrappedTotalForLengthMultiple(nums, 2);
+    }
+
+    /**
+     * Totals the array when its length is a multiple of divisor, and returns an empty result when
+     * it is not. A present 0 is therefore always a real total. For example, with divisor 3,
+     * {-1, 0, 1} gives a present 0, while {1, 2} gives an empty result.
+     *
+     * The total is exact. An array holds fewer than 2^31 elements of magnitude at most 2^31, so
+     * the sum always fits in a long. For example, {Integer.MAX_VALUE, 1} with divisor 2 gives
+     * 2147483648.
+     *
+     * Zero is a multiple of every divisor, so an empty array gives a present 0. Divisor 1 accepts
+     * every array. A divisor below 1 throws IllegalArgumentException, and a null array throws
+     * NullPointerException when length is read.
+     */
+    public java.util.OptionalLong totalForLengthMultiple(int[] nums, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        if (nums.length % divisor != 0) {
+            return java.util.OptionalLong.empty();
+        }
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return java.util.OptionalLong.of(total);
+    }
+
+    /**
+     * The int form of totalForLengthMultiple: a length that does not fit becomes 0.
+     */
+    private int wrappedTotalForLengthMultiple(int[] nums, int divisor) {
+        // The cast keeps the low 32 bits, which is the same value that adding in int arithmetic
+        // would leave after wrapping.
+        return (int) totalForLengthMultiple(nums, divisor).orElse(0L);
     }
 
     public int sumStubI(int[] nums) {
@@ -255,26 +288,12 @@
     }
 
     /**
-     * The length modulo 3 picks the branch. Length 6 sums its elements, while length 4 (remainder
-     * 1) and length 5 (remainder 2) both reach the return below and yield 0.
+     * Sums only when the length is divisible by three. Length 6 sums its elements, while length 4
+     * (remainder 1) and length 5 (remainder 2) both yield 0. Use totalForLengthMultiple to tell a
+     * length that does not fit from a total of 0.
      */
     public int sumSwitchMod3(int[] nums) {
-        int total = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total += n; 
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return mod == 0 ? total : 0;
+        return wrappedTotalForLengthMultiple(nums, 3);
     }
 
 
@@ -396,17 +415,10 @@
 
 
     /**
-     * Same even-and-non-empty rule as totalValueI. For example, {1, 1, 1, 1} gives 4 and {1} gives
-     * 0.
+     * Same even-length rule as totalValueI. For example, {1, 1, 1, 1} gives 4 and {1} gives 0.
      */
     public int totalValueO(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n; 
-            }
-        }
-        return total;
+        return wrappedTotalForLengthMultiple(nums, 2);
     }
 
     public int sumAccumulateLoopY(int[] nums) {
@@ -439,14 +451,12 @@
         return cur.equals(rev);
     }
 
+    /**
+     * Same even-length rule as totalValueI. For example, {-3, 3} gives 0 as a real total, and {3}
+     * gives 0 because its length is odd.
+     */
     public int totalValueC(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n; 
-            }
-        }
-        return total;
+        return wrappedTotalForLengthMultiple(nums, 2);
     }
 
     /**
@@ -512,24 +522,11 @@
 
 
     /**
-     * Same branching as sumSwitchMod3. For example, {1, 2, 3} gives 6 and {1, 2} gives 0.
+     * Same divisible-by-three rule as sumSwitchMod3. For example, {1, 2, 3} gives 6 and {1, 2}
+     * gives 0.
      */
     public int sumSwitchMod3B(int[] nums) {
-        int total = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total += n; 
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? total : 0;
+        return wrappedTotalForLengthMultiple(nums, 3);
     }
 
 
@@ -717,39 +714,18 @@
 
 
     /**
-     * Sums only for a non-empty even length. For example, {2, 2, 2, 2} gives 8 and {2, 2, 2} gives
-     * 0.
+     * Sums only for an even length. For example, {2, 2, 2, 2} gives 8 and {2, 2, 2} gives 0.
      */
     public int totalValueV(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n; 
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Remainder 0 returns the total. For example, {} has length 0, so it takes that branch and
-     * yields 0 from the empty loop.
+        return wrappedTotalForLengthMultiple(nums, 2);
+    }
+
+    /**
+     * A length divisible by three returns the total. For example, {} has length 0, which is
+     * divisible by three, so its 0 is the total of no elements.
      */
     public int sumSwitchMod3O(int[] nums) {
-        int total = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total += n; 
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? total : 0;
+        return wrappedTotalForLengthMultiple(nums, 3);
     }
 
     /**
@@ -763,24 +739,11 @@
     }
 
     /**
-     * Same remainder-3 rule. {5, 5, 5} gives 15, and {5} reaches case 1 but still returns 0.
+     * Same divisible-by-three rule as sumSwitchMod3. {5, 5, 5} gives 15, and {5} gives 0 because
+     * its length leaves remainder 1.
      */
     public int sumSwitchMod3R(int[] nums) {
-        int total = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total += n; 
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? total : 0;
+        return wrappedTotalForLengthMultiple(nums, 3);
     }
 
 
@@ -874,16 +837,10 @@
 
 
     /**
-     * Even, non-empty length required. For example, {1, 2} gives 3.
+     * Even length required, otherwise 0. For example, {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
     public int totalValueZ(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n; 
-            }
-        }
-        return total;
+        return wrappedTotalForLengthMultiple(nums, 2);
     }
 
 
